Folder widgets always show a text label under the icon, so there is no way to get an icon-only folder on the home screen. Users want to hide the label for all folder widgets, and to override that choice for an individual widget.

Right now every pass through updateWidgets sets up the label the same way for each widget. The text size, colour and top padding are applied, and then setTextViewText writes either the first trigger's name or the stored custom label. The only layout choices that touch the label are single or two lines and shadow or no shadow, which pick the layout in pickWidgetLayout. Nothing ever collapses tv_label. A user who only wants the icon can at best set an empty custom label, and even then the view still takes up space, plus its padding.

I am adding one shared preference, folder_label_hidden, read once next to the other label preferences. It defaults to false, so nothing changes for existing setups. For each widget I also check a show_label int extra on its TriggerParams, using getIntExtra just as label_type is read already. With a default of -1, "no extra" is distinct from an explicit 0 or 1. I considered giving label_type a new value that means hidden. Today, though, any non-zero label_type falls back to the custom label, so a stored value such as 2 would silently change meaning. A separate key avoids that.

The text is still set before the visibility check, so turning the label back on needs no other change. A new RemoteViews is built from the layout every time, so the visible case needs no explicit VISIBLE call. Only the hidden case calls setViewVisibility with View.GONE, and View is already imported for rendering trigger layouts. The orientation paddings for the label keep being computed. They simply have no effect while the view is gone. The class header comment claims every widget has a label, so it has to be softened.

Some examples. No preference and no extra: the widget shows its label exactly as before, and setViewVisibility is never called. Preference true and no extra: tv_label is GONE. Preference true and show_label 1: that widget keeps its label. Preference false and show_label 0: only that widget is icon-only. A test should check that setViewVisibility with GONE happens only in the hidden cases, and that the label text is still the trigger name or the custom label either way.

@@ -1,5 +1,5 @@
 /*
- * Renders each home-screen folder widget as an icon and a label, with a tap that opens a folder
+ * Renders each home-screen folder widget as an icon and, unless hidden, a label, with a tap that opens a folder
  * activity for the widget's profile. updateWidgets first reads the shared layout, label and
  * padding preferences once. It then loads the triggers of every profile the widgets' params
  * reference, filters them to the active ids, sorts them and reverses them per profile. Last, it
@@ -77,6 +77,8 @@
         final boolean singleLine = !store.getBooleanPref("two_line_label", false);
         // textShadow and singleLine together pick one of the four layouts in pickWidgetLayout.
         final boolean textShadow = store.getBooleanPref("folder_label_text_shadow", true);
+        // label visibility (shown by default); each widget may override it with its own extra
+        final boolean showLabel = !store.getBooleanPref("folder_label_hidden", false);
 
         // folder priority type
         final boolean customPriority = store.getBooleanPref("custom_priority", false);
@@ -342,6 +344,15 @@
             // set label
             rv.setTextViewText(R.id.tv_label, singleLine ? name : name + "\n");
 
+            // label visibility: a widget's show_label extra of 0 hides and any other value shows;
+            // without the extra (-1) the shared folder_label_hidden preference decides. A hidden
+            // label is collapsed so only the icon remains; the text above is still set.
+            final int showLabelExtra = param.getIntExtra("show_label", -1);
+            final boolean labelVisible = (showLabelExtra == -1) ? showLabel : (showLabelExtra != 0);
+            if (!labelVisible) {
+                rv.setViewVisibility(R.id.tv_label, View.GONE);
+            }
+
             // intent
             Intent i;
             // Style 0 opens OnSiteFolderActivity; any other value opens CenterFolderActivity. Both
